getSuffixFile does not cope with a directory tree that contains a symbolic link leading back to a directory the search is already inside. It follows the link as if it were a new subdirectory, so the same files are collected again and again under ever longer paths, and the search can take very long. Such a link should not restart the search of a directory that is still being searched, so a loop adds no repeated entries. Trees without loops must give the same results as now, including a missing starting path and a directory reachable by two separate routes.

getSuffixFile takes the caller's list, a starting path and a suffix, adds each matching file to the list, and calls itself with the absolute path of every entry for which isDirectory is true. That test follows symbolic links, so a link to a directory is entered just like a real subdirectory. Nothing in the recursion remembers which directories it is already inside, and that is the whole cause: if a link points at one of its own ancestors, the search begins that ancestor afresh under a longer path and meets the same link again.

Take a starting path /data/docs that holds a.pdf and a link named self pointing to /data/docs, with the suffix ".pdf". Under the present lines the list receives /data/docs/a.pdf, then /data/docs/self/a.pdf, then /data/docs/self/self/a.pdf, and so on. It ends only when the system refuses to resolve a path with that many links in it. With two such links in one directory, each level branches twice, so the work grows explosively. A caller sees either a list full of the same file or a call that seems to hang.

The absolute path cannot reveal the loop, because it differs at each level. The canonical path can: both /data/docs and /data/docs/self resolve to /data/docs. So I want each search to carry a set of the canonical paths of the directories it is currently inside. A directory whose canonical path is already in the set is left at once, and one that is new is added. In the example, self resolves to an entry already in the set, and the list holds just /data/docs/a.pdf.

The tempting simpler rule is to remember every directory ever visited, or to skip all links outright. Both change results for trees that work today. Suppose a directory holds a real subdirectory named real, containing b.pdf, and a link named alias pointing to it. Today b.pdf is listed once through each route, and a caller may want either path. If I remove a directory from the set once its entries are done, real is no longer in the set when alias is reached, or the other way round, and both entries stay. Only a directory that is still open is refused, which is exactly the looping case.

The set has to pass through the recursion, but the public method must keep its three parameters. I therefore keep that signature as the entry point, have it start with an empty set, and let a private overload do the work. The set belongs to one call, so nothing lingers between searches on the shared object. The overload still takes a path string and still descends with getAbsolutePath, so the form of the collected paths does not change, nor does the order in which entries are handled. A starting path that does not exist still gives null, and a null listing still returns the list as it is.

getCanonicalPath can throw IOException, which the public method does not declare and should not start declaring. When the canonical path cannot be worked out I fall back to the absolute path. That directory is then searched as it is today; the loop may go unnoticed there, but no files are lost from the result because of the failure.

A link to a point above the starting path deserves a thought. If the search starts in /data/docs/in and finds a link to /data/docs, that parent is not in the set, so it is searched, as it is now. When the search comes back to /data/docs/in from there, that directory is still open and is refused. The search therefore ends and the parent's other files are still collected once by that route.

A test should build a temporary tree with a link to its own root and check that the one matching file appears exactly once. A second should have a real directory beside a link to it and expect both entries, which guards the removal from the set. A third should keep the null result for a missing starting path.

@@ -14,8 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
     public static final FileUtils instance = new FileUtils();
@@ -68,13 +71,22 @@
     }
 
     /**
-     * File path and suffix name for file screening
+     * File path and suffix name for file screening.
+     * A symbolic link that leads back to a directory still being searched is not followed.
      */
     public List<File> getSuffixFile(List<File> list, String path, String suffix) {
+        return getSuffixFile(list, path, suffix, new HashSet<String>());
+    }
+
+    /**
+     * openDirs holds the canonical paths of the directories the search is currently inside, from
+     * the starting path down to the parent of this one.
+     */
+    private List<File> getSuffixFile(List<File> list, String path, String suffix, Set<String> openDirs) {
         File f = new File(path);
         // Returns null only when the starting path does not exist. Otherwise the caller's list is
-        // filled in place and returned, subdirectories are searched recursively, and their return
-        // values are ignored.
+        // filled in place and returned, subdirectories are searched recursively unless they are
+        // already open, and their return values are ignored.
         if (!f.exists()) {
             return null;
         } else {
@@ -82,14 +94,33 @@
             if (files == null) {
                 return list;
             }
+            // The absolute path grows with every pass through a looping link, while the canonical
+            // path stays the same and so shows that this directory is already open.
+            String canonicalPath = getCanonicalPath(f);
+            if (!openDirs.add(canonicalPath)) {
+                return list;
+            }
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(suffix)){
                     list.add(file);
                 }else if (file.isDirectory()){
-                    getSuffixFile(list, file.getAbsolutePath(), suffix);
+                    getSuffixFile(list, file.getAbsolutePath(), suffix, openDirs);
                 }
             }
+            // Closed again, so a second route to this directory that is not a loop still counts.
+            openDirs.remove(canonicalPath);
         }
         return list;
     }
+
+    /**
+     * Path with all links resolved, or the absolute path when it cannot be resolved
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
